The history-cap check in the rules test only shows what happens well past the limit: after 17 pages it checks the size and the oldest kept id. It never checks that the newest page is the one kept at the end, and it says nothing about the edge itself. An off-by-one in the cap, such as dropping a page when exactly 15 are stored, would slip through. The test should pin both sides of the limit: 15 pages kept whole, and 16 dropping only the oldest. Setting up the history should not mean repeating the reflection code in every test.

Today historyKeepsTheNewest15Pages builds a DialogState with the byte 4 and looks up the private pushHistory method by reflection. It clears the static DialogState.history, then sets recordId to "1" through "17" and pushes each one. It checks two things: the history holds 15 entries, and entry 0 carries recordId "3". Together those show that the two oldest pages went and that entry 0 is the oldest one kept, so the Vector is ordered oldest first.

That is one point far past the cap. It does not check the other end of the list, so a rule that kept the right count but lost or reordered the newest page would pass, as long as "3" stayed in front. More to the point, nothing tests the boundary. A cap written as a size comparison is exactly where an off-by-one hides. If the rule trimmed when the list reached 15 rather than when it passed 15, 17 pushes would leave 14 entries and the size check would catch it. But a rule that trims one too early at 15 pushes and then behaves at 17 is not ruled out. The comment at the top of the class says it checks "the history cap", and the test should cover the edge of that cap as well as the far side.

I want a second test at the edge. Fifteen pushes should leave all fifteen pages, with "1" at index 0 and "15" at index 14. Pushing sixteen from an empty history should leave fifteen again, with "2" in front and "16" at the back, so exactly one page was dropped and it was the oldest. In the existing test I also check entry 14: after 17 pushes it should be "17", which pins the newest end the way "3" pins the oldest.

Writing these inline would copy the reflection setup (getDeclaredMethod, setAccessible, the null reset and the loop) into a second test, and the edge test needs to fill the history twice. So I move that setup into a private static helper, pushPages, which takes a count. It clears DialogState.history and pushes ids "1" up to the count on a fresh DialogState((byte) 4), exactly as the loop does now. A second helper, historyId, reads the recordId of the HistoryEntry at an index, so the checks stay short and the cast lives in one place. Both helpers use only what the test already uses: the Method lookup, the public history Vector, the recordId fields and the HistoryEntry cast.

The existing test keeps all its checks: the size is still 15 and the first id is still "3". It only gains the last-entry check and now gets its setup from the helper. The comment that explained the 17 pushes moves with the code and stays accurate. Because the helper clears the history itself, each call starts from zero, which is what the edge test needs when it goes from 15 pushes to 16.

Cleanup follows the class's rule that later tests meet a normal main page. Both history tests set DialogState.history back to null at the end, as the existing test already does, so nothing left over changes how the app behaves in the other tests.

With the present lines, 17 pushes give size 15 and first id "3", and nothing looks at 15 or 16 pushes. With the new lines, 17 pushes also check that index 14 is "17". 15 pushes must give size 15 with "1" first and "15" last. 16 pushes must give size 15 with "2" first and "16" last. A cap that trims at 15 instead of past 15 would fail at the first check of the new test, where the size would come out 14.

I update the header comment to say the history cap is checked on both sides of its limit, so the class description matches what it now covers. The other tests (the countdown, the unreachable server, popup breaking and multi-tap) are a different matter, and I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks lower-level rules on one main page started once for the whole class: the history cap, the
+ * Checks lower-level rules on one main page started once for the whole class: the history cap on
+ * both sides of its limit, the
  * iteration countdown, an unreachable server, popup word breaking and multi-tap entry. Private
  * DialogState members are reached by reflection. The tests reset the history and the server
  * setting they change, so later tests still meet the normal main page.
@@ -32,20 +33,50 @@
         screen = Phone.mainPage();
     }
 
-    @Test
-    public void historyKeepsTheNewest15Pages() throws Exception {
+    /**
+     * Clears the static history, then pushes pages with the ids "1" up to count, oldest first,
+     * through the private pushHistory method.
+     */
+    private static void pushPages(final int count) throws Exception {
         final DialogState page = new DialogState((byte) 4);
         final Method push = DialogState.class.getDeclaredMethod("pushHistory");
         push.setAccessible(true);
-        // Clearing the static history first makes the count start from zero. With 17 pushes and a
-        // cap of 15, the two oldest, ids "1" and "2", are dropped, so the first kept entry is "3".
         DialogState.history = null;
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= count; i++) {
             page.recordId = Integer.toString(i);
             push.invoke(page);
         }
+    }
+
+    /** The record id of the history entry at index, where index 0 is the oldest kept. */
+    private static String historyId(final int index) {
+        return ((HistoryEntry) DialogState.history.elementAt(index)).recordId;
+    }
+
+    @Test
+    public void historyKeepsTheNewest15Pages() throws Exception {
+        // pushPages clears the static history first, so the count starts from zero. With 17
+        // pushes and a cap of 15, the two oldest, ids "1" and "2", are dropped, so the first kept
+        // entry is "3" and the last is the newest, "17".
+        pushPages(17);
         assertEquals(15, DialogState.history.size());
-        assertEquals("3", ((HistoryEntry) DialogState.history.elementAt(0)).recordId);
+        assertEquals("3", historyId(0));
+        assertEquals("17", historyId(14));
+        DialogState.history = null;
+    }
+
+    @Test
+    public void historyAtTheCapDropsNothingAndOneMoreDropsOnlyTheOldest() throws Exception {
+        // Exactly 15 pushes reach the cap without passing it, so every page is kept.
+        pushPages(15);
+        assertEquals(15, DialogState.history.size());
+        assertEquals("1", historyId(0));
+        assertEquals("15", historyId(14));
+        // Starting again from an empty history, 16 pushes pass the cap by one, so only "1" goes.
+        pushPages(16);
+        assertEquals(15, DialogState.history.size());
+        assertEquals("2", historyId(0));
+        assertEquals("16", historyId(14));
         DialogState.history = null;
     }
 
